A timing reporter offers a start date and an end date, but both are simply the clock at the moment of asking. Code that times a piece of work and reads the two dates afterwards gets two nearly equal instants that say nothing about the work.

Callers should be able to record when an interval begins and ends, read those instants back later, learn the milliseconds between them, begin a new interval, and forget the recorded one. Ending an interval that never began should be refused. Anyone who records nothing must see the same dates as today.

The start and end getters both have the same one-line body: they build a new Date and return it. The comment above them says so plainly, adding that none is stored and that the dates are just the clock at the time of each call. The names promise the two ends of something, while the behaviour gives two independent readings of the present. Nothing in the class remembers when anything began, and the header comment confirms that there are no fields.

A concrete case shows the gap. Suppose work begins when the clock reads 5000 and finishes at 5240, and a report is put together at 9000. Asking for the start date and then the end date at that point gives 9000 and 9000, or a millisecond more for the second. The real interval of 240 milliseconds cannot be recovered. The caller has to fetch each Date at exactly the right moment and carry it around, which leaves the reporter adding nothing over calling the Date constructor directly.

The cause is missing state, so I add a little of it: two private Date fields, one for each end, both null until something is marked. Marking the start stores the current instant, marking the end stores another, and the two existing getters return the stored instants when they are present. In the case above, the getters called at 9000 now give 5000 and 5240, and the elapsed reading gives 240.

Compatibility settles the fallback. A caller that never marks anything leaves both fields null, so both getters still build a new Date for the current instant. I also considered fixing the start at construction time, which would need no extra call from the user. That would silently change what the start getter returns for every existing instance, so the interval has to be something that a caller opts into.

Another way would be to leave the getters alone and offer a separate pair for the recorded instants. I decide against it because the class would then have two notions of start and two of end, and the obvious names would keep giving the less useful answer. With the fallback in place, the existing names can carry both meanings without disturbing anyone.

Order of calls now matters a little, so I need rules for it. Marking a start drops any end recorded earlier. Without that, a second interval beginning at 7000 could still be paired with the old end at 5240 and look as if it ran backwards. Marking an end with no start is a misuse by the caller, and I throw IllegalStateException there instead of storing half an interval. Marking the end twice is harmless and simply replaces the first end with the newer reading.

While a start is marked but no end is, the end getter still returns the current instant. That suits a running interval well, and it lets the elapsed reading use the end getter in both situations. With a start at 5000 and a clock at 5100, the elapsed value is 100, and it keeps growing until the end is marked. With no start at all there is no interval to measure, so the elapsed value is 0. Throwing there as well would be defensible, but a plain reading should be safe to ask for at any time.

The wall clock can be set back between the two marks, and this class already treats that as a real possibility, since its clock comparisons have a branch for a later reading that is smaller than the first. I keep the sign instead of clamping it. A start at 5000 and an end at 4990 give -10, which agrees with what the two date getters return. A monotonic source such as System.nanoTime would avoid negative values, but its readings cannot be turned into dates, and the elapsed figure could then disagree with the dates next to it.

Date is mutable, which was no concern while every call built a fresh one. Now that an instant is kept, handing out the stored object would let a caller move the mark by calling setTime on the result. The getters therefore return a copy made from the stored time whenever a mark exists. State brings one more consequence: an instance shared between threads can see marks change between two calls. I say in the field comment that one thread should own the marks and leave locking out, because a single timed interval has one natural owner.

Several comments need attention as well. The header says that there are no fields and that methods can run in any order, and neither holds any longer. Its claim that every message string comes from the decoder also needs narrowing, because the new exception carries an ordinary literal. The comment over the date getters covers all five of them at once, so it has to be split: the start and end follow the marks, while the created, updated and expiry dates stay tied to the clock.

One name could mislead people after this. The logElapsed method sounds as if it would report the marked interval, yet it takes its own reading of the clock and compares a further one against it. I leave its behaviour alone, since its printed output is something that callers may already depend on, and add a short comment that points to the elapsed reading instead. The marking itself prints nothing.

Tests should pin down the untouched path first: with nothing marked, each getter returns an instant that lies between clock readings taken just before and just after the call. Then, after marking both ends and waiting briefly, repeated reads should give equal dates, and the elapsed value should equal their difference. Further cases are a changed returned Date that leaves the mark alone, a restart that forgets the old end, an end without a start that throws, and clearing, after which the elapsed value is 0 again. None of these should assert an exact duration, because the system clock decides it.

@@ -1,9 +1,11 @@
 /*
- * Holds the same kinds of members as ExceptionReporter: empty ten-step loops, static printers of
- * decoded text, clock comparisons that print one of three decoded messages, getters returning the
- * current Date, and methods that always end in an unchecked exception. There are no fields, so no
- * call depends on an earlier one and the methods can run in any order. All output goes to
- * System.out, and every message string comes from StringDecoder.decode.
+ * Holds the same kinds of members as ExceptionReporter, plus an interval that callers can mark:
+ * empty ten-step loops, static printers of decoded text, clock comparisons that print one of three
+ * decoded messages, getters returning a Date, and methods that always end in an unchecked
+ * exception. The only fields are the start and end marks. They affect getStartDate, getEndDate and
+ * getElapsedMillis, and markEnd needs an earlier markStart; all other methods can run in any order.
+ * All output goes to System.out, and every printed or wrapped message comes from
+ * StringDecoder.decode.
  */
 package com.welletia.shzj.ui.timing16;
 
@@ -12,6 +14,13 @@
 import codec.StringDecoder;
 
 public class TimingReporter {
+
+	/**
+	 * The two ends of the marked interval, each null while unmarked. Access is not synchronized, so
+	 * one thread should own the marks of an instance.
+	 */
+	private Date startMark;
+	private Date endMark;
 
 	/**
 	 * Runs i through 0..9 with an empty body and has no result or side effect; spinSecond through
@@ -96,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Compares fresh clock readings only and ignores the marked interval, whose length comes from
+	 * getElapsedMillis.
+	 */
 	public void logElapsed() {
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
@@ -109,17 +122,47 @@
 	}
 
 	/**
-	 * A new Date for the current instant is built on each call and none is stored, so the start,
-	 * end, created, updated and expiry dates are just the clock at the time of each call.
+	 * Marks the current instant as the start and drops any end marked before, so calling this again
+	 * begins a new interval.
+	 */
+	public void markStart() {
+		startMark = new Date();
+		endMark = null;
+	}
+
+	/**
+	 * Marks the current instant as the end, replacing an end marked earlier. Throws
+	 * IllegalStateException if no start is marked.
+	 */
+	public void markEnd() {
+		if (startMark == null) {
+			throw new IllegalStateException("markEnd called before markStart");
+		}
+		endMark = new Date();
+	}
+
+	public void clearMarks() {
+		startMark = null;
+		endMark = null;
+	}
+
+	/**
+	 * Returns a copy of the marked start, so changing the result cannot move the mark. With no start
+	 * marked the result is a new Date for the current instant. The getEndDate method treats the end
+	 * mark the same way.
 	 */
 	public Date getStartDate() {
-		return new Date();
+		return startMark == null ? new Date() : new Date(startMark.getTime());
 	}
 
 	public Date getEndDate() {
-		return new Date();
-	}
-
+		return endMark == null ? new Date() : new Date(endMark.getTime());
+	}
+
+	/**
+	 * The created, updated and expiry dates ignore the marks. Each call builds a new Date for the
+	 * current instant and none is stored.
+	 */
 	public Date getCreatedDate() {
 		return new Date();
 	}
@@ -130,6 +173,17 @@
 
 	public Date getExpiryDate() {
 		return new Date();
+	}
+
+	/**
+	 * Milliseconds from the marked start to the marked end, or to the current instant while no end is
+	 * marked. The result is 0 with no start marked, and negative if the clock moved backwards.
+	 */
+	public long getElapsedMillis() {
+		if (startMark == null) {
+			return 0;
+		}
+		return getEndDate().getTime() - startMark.getTime();
 	}
 
 	/**
